The history and bookmark tests cover the confirmed paths well but leave real gaps. Nothing checks that cancelling a single-row delete leaves the row in place. Nothing checks that a single-row delete is saved, or that clearing bookmarks is saved. Nothing shows that the two lists stay independent: clearing or deleting history should keep bookmarks, clearing bookmarks should keep history and unstar its rows, and bookmarking should never touch history. Bookmarks should also survive a restart. These are the things a user relies on, so the tests should pin them down.

The header comment describes the current shape of these tests. They launch MainActivity, type into the input, switch tabs, and read rows back. Deletions and clears are answered through a MaterialDialog. Persistence is checked either by relaunching or by reading SettingStore. Within that shape, the cancel branch is exercised only once, when `historyKeepsNewestFirstAndDeletesAfterConfirm` cancels the clear of history. The per-row close button is only ever confirmed. A close handler could delete before asking, or delete on any answer, and no current test would notice.

The same gap shows up in persistence. The history test reads `SettingStore.loadSetting(activity).results.size()` only after a full clear. The bookmark test ends with `Core.setting.history.size()`, which is the in-memory state and not the stored one. So a single-row delete that updates the screen but never saves would pass. So would a bookmark clear that never reaches storage.

The bigger gap is independence. Each test treats one list at a time. Nothing shows that deleting 月 from history keeps its bookmark. Nothing shows that clearing history leaves the bookmarks tab alone, or that clearing bookmarks leaves history rows intact. A comment in the star test already notes that `Core.setting.history` holds the bookmarks, while the last test shows `Core.setting.results` holds the history. Two lists living side by side in one settings object is exactly where a clear could hit the wrong field. Both lists are persisted together, so a wrong save could drop the other one.

I keep this inside the existing test file and its existing helpers. I use `Start.launch`, `Start.tab`, `Start.tap`, `Start.rows`, `answerDialog`, `drawable` and `SettingStore.loadSetting`, all of which the file already calls in the same ways. No new imports are needed. `RecyclerView`, `Arrays` and `Collections` are already imported.

In the history test I add a cancelled delete of row 1 before the confirmed one. The rows after that must still be 日, 倉, 月, exactly as listed above it. I deliberately do not assert stored contents after the cancel. Whether typing alone saves history is not something these lines establish, and I do not want the test to rest on it. After the confirmed delete, I read the store: two entries, 日 then 月, matching the screen. The confirmed clear is already checked for saving, so checking the confirmed single delete the same way is consistent.

In the star test the bookmarks tab shows only 月 at the point where the close button is tapped. I put a cancelled close there, and 月 must remain. Just before the final clear I add a cancelled clear, again leaving 月. After the confirmed clear I add a stored check, `SettingStore.loadSetting(activity).history.size()` equal to 0, next to the existing in-memory one. The existing in-memory assertion stays, so no check is loosened.

For independence I add two UI tests. In the first, I type 日月 and bookmark search row 0, which per the earlier comments is 月. Then I delete 月 from history. The history tab must show only 日, and the bookmarks tab must still show 月. Then I clear history. History must be empty, the bookmarks tab must still show 月, and the store must hold one bookmark and no history.

In the second test I bookmark both rows and clear the bookmarks tab. History must still list 月 then 日. This matches what `settingsSurviveRestart` already expects for the same typing.

The second test also covers stars. The star test shows that switching to the history tab reflects a bookmark made on the search tab. So a cleared bookmark list should turn those stars back to `ic_star_selector`. I check both history rows, and both search rows after switching back to tab 0. It is probable that the search list refreshes on tab selection the same way history does. If it does not, that is a real inconsistency the test should expose. I also check that storage still holds the two history entries.

`settingsSurviveRestart` bookmarks search row 0, 月, before restarting, but never looks at the bookmarks tab afterwards. It compares `Start.json(Core.setting)` before and after, which covers the data. It does not cover what the tab shows after reload. I add a switch to tab 2 on the restarted activity and expect just "月 | 月  B". I do not assert the Traditional title for that tab, because no line here gives its text.

In `historyAndBookmarkRules`, after filling 100 history entries, I assert `Core.setting.history` is still empty, so filling history made no bookmarks. At the end, 日 has been toggled off and only 月 remains. I toggle 日 on once more. Since bookmarks list newest first, the list becomes 日, 月.

A worked example for that end state: under the present lines the test stops at history = [月]. Under the new lines a third `addBookmark(日)` gives history = [日, 月]. Meanwhile results keep size 100 with 日 at position 0, as set earlier by `addHistory(result("日", "A"))`. That proves bookmarking leaves history alone. The comparison uses `Arrays.asList` of the two characters, so a failure shows both positions at once.

A second example, from the UI. Typing 日月 and starring row 0 gives bookmarks [月] and history [月, 日]. Deleting history row 0 gives history [日] and bookmarks [月]. Clearing history then gives history [] and bookmarks [月]. The stored setting after that clear has `results.size()` 0 and `history.size()` 1.

There are edge cases I keep in mind. `Core.setting` is static, but each UI test starts with `Start.launch`, which presumably reloads from storage, so earlier tests should not leak into the new ones. The rules test already resets `Core.setting` itself. Dialog answers always go through `ShadowDialog.getLatestDialog()`, so each tap that opens a dialog is answered before the next one. No test leaves a dialog hanging.

Finally, I extend the header comment to say that cancelled deletes must change nothing and that the two lists must stay independent on screen and in storage. That way the comment still describes what the file exercises. No existing assertion is removed or weakened.

@@ -4,6 +4,9 @@
  * with Start.rows; deletions go through a confirm dialog answered by answerDialog. Core.setting is
  * a shared static, so the last test replaces it before calling Core.addHistory and
  * Core.addBookmark directly. Persistence is checked by relaunching or by reading SettingStore.
+ * Cancelled deletes and clears must change nothing, and history and bookmarks must stay
+ * independent: clearing or deleting in one list leaves the other as it was, on screen and in
+ * storage.
  */
 package net.lorlaro.go.cangjie;
 
@@ -73,10 +76,18 @@
         // Typing 日 again moves it to the front instead of adding a second entry: 日, 倉, 月.
         assertEquals(Arrays.asList("日 | 日  A", "倉 | 人戈日口  OIAR", "月 | 月  B"), Start.rows(activity));
 
+        // Cancelling the delete of row 1, 倉, keeps all three rows.
+        Start.tap(activity, 1, R.id.image_view_close);
+        answerDialog(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("日 | 日  A", "倉 | 人戈日口  OIAR", "月 | 月  B"), Start.rows(activity));
         // Deletes row 1, 倉, only once the dialog is confirmed.
         Start.tap(activity, 1, R.id.image_view_close);
         answerDialog(DialogAction.POSITIVE);
         assertEquals(Arrays.asList("日 | 日  A", "月 | 月  B"), Start.rows(activity));
+        // The single deletion is saved, and the saved order matches the shown one.
+        assertEquals(2, SettingStore.loadSetting(activity).results.size());
+        assertEquals("日", SettingStore.loadSetting(activity).results.get(0).character);
+        assertEquals("月", SettingStore.loadSetting(activity).results.get(1).character);
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         // Cancelling the clear leaves both rows.
         answerDialog(DialogAction.NEGATIVE);
@@ -114,6 +125,10 @@
         assertEquals(R.drawable.ic_star_selector, drawable(search.getChildAt(1).findViewById(R.id.image_view_bookmark)));
         Start.tab(activity, 2);
         assertEquals(Arrays.asList("月 | 月  B"), Start.rows(activity));
+        // Cancelling the removal keeps 月 bookmarked.
+        Start.tap(activity, 0, R.id.image_view_close);
+        answerDialog(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("月 | 月  B"), Start.rows(activity));
         Start.tap(activity, 0, R.id.image_view_close);
         answerDialog(DialogAction.POSITIVE);
         assertEquals(Collections.emptyList(), Start.rows(activity));
@@ -122,11 +137,17 @@
         // Bookmarks 月, search row 0, again so that clearing has something to remove.
         Start.tap(activity, 0, R.id.image_view_bookmark);
         Start.tab(activity, 2);
+        // Cancelling the clear leaves the bookmark of 月.
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        answerDialog(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("月 | 月  B"), Start.rows(activity));
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         answerDialog(DialogAction.POSITIVE);
         assertEquals(Collections.emptyList(), Start.rows(activity));
         // Core.setting.history holds the bookmarks, as addBookmark shows below.
         assertEquals(0, Core.setting.history.size());
+        // The cleared bookmarks are saved, not only shown.
+        assertEquals(0, SettingStore.loadSetting(activity).history.size());
     }
 
     @Test
@@ -184,6 +205,63 @@
         assertEquals(1, restarted.tabLayout.getSelectedTabPosition());
         assertEquals("歷史", Start.title(restarted));
         assertEquals(Arrays.asList("月 | 月  B", "日 | 日  A"), Start.rows(restarted));
+        // The bookmark made before the restart, search row 0 which is 月, is listed again.
+        Start.tab(restarted, 2);
+        assertEquals(Arrays.asList("月 | 月  B"), Start.rows(restarted));
+    }
+
+    @Test
+    public void deletingOrClearingHistoryKeepsBookmarks() {
+        MainActivity activity = Start.launch(null);
+        type(activity, "日月");
+        // Search rows are 月, 日, so this bookmarks 月 only.
+        Start.tap(activity, 0, R.id.image_view_bookmark);
+        Start.tab(activity, 1);
+        // Deleting 月, history row 0, leaves its bookmark.
+        Start.tap(activity, 0, R.id.image_view_close);
+        answerDialog(DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("日 | 日  A"), Start.rows(activity));
+        Start.tab(activity, 2);
+        assertEquals(Arrays.asList("月 | 月  B"), Start.rows(activity));
+
+        // Clearing history leaves the bookmark too, both shown and saved.
+        Start.tab(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        answerDialog(DialogAction.POSITIVE);
+        assertEquals(Collections.emptyList(), Start.rows(activity));
+        Start.tab(activity, 2);
+        assertEquals(Arrays.asList("月 | 月  B"), Start.rows(activity));
+        assertEquals(0, SettingStore.loadSetting(activity).results.size());
+        assertEquals(1, SettingStore.loadSetting(activity).history.size());
+    }
+
+    @Test
+    public void clearingBookmarksKeepsHistoryAndUnstarsRows() {
+        MainActivity activity = Start.launch(null);
+        type(activity, "日月");
+        // Bookmarks both search rows, 月 and 日.
+        Start.tap(activity, 0, R.id.image_view_bookmark);
+        Start.tap(activity, 1, R.id.image_view_bookmark);
+        Start.tab(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        answerDialog(DialogAction.POSITIVE);
+        assertEquals(Collections.emptyList(), Start.rows(activity));
+
+        Start.tab(activity, 1);
+        // History still lists both characters, and no star there shows as selected.
+        assertEquals(Arrays.asList("月 | 月  B", "日 | 日  A"), Start.rows(activity));
+        RecyclerView history = (RecyclerView) activity.historyFragment.getView();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.ic_star_selector, drawable(history.getChildAt(i).findViewById(R.id.image_view_bookmark)));
+        }
+        Start.tab(activity, 0);
+        // The search rows drop their selected stars as well.
+        RecyclerView search = (RecyclerView) activity.searchFragment.getView();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.ic_star_selector, drawable(search.getChildAt(i).findViewById(R.id.image_view_bookmark)));
+        }
+        assertEquals(2, SettingStore.loadSetting(activity).results.size());
+        assertEquals(0, SettingStore.loadSetting(activity).history.size());
     }
 
     /**
@@ -217,6 +295,8 @@
         assertEquals("日", Core.setting.results.get(0).character);
         // The oldest was 一 + 1, since 一 moved to the front; it is dropped and 一 + 2 becomes last.
         assertEquals(String.valueOf((char) ('一' + 2)), Core.setting.results.get(99).character);
+        // Filling history made no bookmarks.
+        assertEquals(0, Core.setting.history.size());
 
         Core.addBookmark(result("日", "A"));
         Core.addBookmark(result("月", "B"));
@@ -225,5 +305,11 @@
         Core.addBookmark(result("日", "A"));
         assertEquals(1, Core.setting.history.size());
         assertEquals("月", Core.setting.history.get(0).character);
+        // Toggling 日 once more bookmarks it again, newest first, ahead of 月.
+        Core.addBookmark(result("日", "A"));
+        assertEquals(Arrays.asList("日", "月"), Arrays.asList(Core.setting.history.get(0).character, Core.setting.history.get(1).character));
+        // Bookmarking never touches history: 日 is still first and the count stays at 100.
+        assertEquals(100, Core.setting.results.size());
+        assertEquals("日", Core.setting.results.get(0).character);
     }
 }
